The search screen's scroll behaviour decides where the floating popup goes in three separate places. Each repeats the same "is there a popup on screen" check and its own position arithmetic, and a single scroll step can set the position twice. The distances that control the top button and the return of the GNB are bare numbers inside the methods, unlike the bottom bar's threshold. Please give the popup placement one home, name those distances, and make the downward fling handling easier to read. The popup, top button, GNB and bottom bar must end up exactly where they do now.

The popup's position is always the same sum: `realPopupViewY` plus some height sitting above the content. The present code spells that sum out separately in `onOffsetChanged`, in `onScroll` and in the layout listener created inside `flingDown`. Each place also repeats the test that `popupView` is non-null and shown. Anyone changing how the popup is placed has to find all three and notice that they are meant to agree, although they are written slightly differently.

`onScroll` is the most awkward of the three. When the popup is shown it subtracts `dy` from `realPopupViewY`, calls `setY` with the plain value, and then, if `gnbHeight` is positive and `appbarOffsetY` is 0, calls `setY` again with the height added. The comment there has to explain that the second call overwrites the first. What is really being chosen is one offset, so I want the code to choose an offset and place the popup once.

`onOffsetChanged` has a different oddity. It computes `currentY` as `realPopupViewY` plus the app bar's bottom, compares that with `realPopupViewY`, and then computes the same sum again for `setY`. For pixel-sized values the comparison is just a roundabout way of asking whether the bottom is above 0, which is exactly what its comment says. Asking that directly removes the local variable and the second addition.

So I add two small private methods. `isPopupShown` holds the null and visibility test, and `placePopup` takes an offset and sets the view's Y to `realPopupViewY` plus that offset. The callers keep their own conditions, because those differ for good reasons: the app bar callback needs a known GNB height and a positive bottom, the scroll callback needs the app bar expanded before it adds the height, and the layout listener needs neither.

I considered putting the visibility test inside `placePopup` so that callers could forget about it. It does not work well for `onScroll`, because there the test also guards the change to `realPopupViewY`: a hidden popup must not have its base position moved by scrolling. That caller would still need the test and would then run it twice. Keeping `placePopup` unconditional and the test visible at each call makes that dependency plain.

I also considered one method that works out the offset for every case. The app bar callback adds the app bar's bottom while the scroll callback adds `gnbHeight`, and those two numbers need not be equal while the bar is partly collapsed. Folding them together would change where the popup lands, so I leave the choice of offset with each callback and share only the placement.

In `onScroll` the offset becomes `gnbHeight` when `appbarOffsetY` is 0, and 0 otherwise. The explicit check that `gnbHeight` is positive can go, because the field's own comment says it stays 0 until a positive height is given or measured, and adding 0 is the same as not adding it. The one value that would behave differently is a negative height, which a laid out view should not report. I keep the positive check in `onOffsetChanged`, since there it decides whether the popup moves at all and not merely how much is added.

Take a shown popup with `realPopupViewY` 300, `gnbHeight` 120 and `appbarOffsetY` 0, and a `dy` of 20. Today `realPopupViewY` becomes 280, the popup is set to 280 and then to 400. With the new lines `realPopupViewY` becomes 280 and the popup is set once, to 400. If `appbarOffsetY` is -50 instead, both versions leave the popup at 280, and the same holds when `gnbHeight` is still 0.

For the app bar callback, take `realPopupViewY` 300, a positive `gnbHeight` and a bottom of 120. Today `currentY` is 420, which exceeds 300, so the popup goes to 420; the new condition sees 120 above 0 and places it at 420 too. With a bottom of 0 the present comparison is 300 against 300 and fails, and the new one is 0 against 0 and fails, so the popup is left alone either way.

The bare numbers are the other half of the untidiness. The bottom bar's limit already has a name and a comment, but the top button compares against 130 and the GNB against 5 in place. I give both a named constant with its comment beside it, and make all three static because none varies per instance. The comparisons keep their strictness: a summed distance of 130 still hides the top button and 131 shows it, while 4 still lets the GNB return and 5 does not.

`flingDown` is hard to read because the anonymous layout listener sits two conditions deep, so the final call that shows the bottom bar is far from the rest of the decision. I move the listener into `measureGnbHeight` and leave `flingDown` saying what it does: restore the GNB if it is gone and the list is near the top, measure it if the height is unknown, then show the bottom bar. The `gnbHeight == 0` test stays in `flingDown`, so a known height still means no listener is registered.

The order inside the listener matters and does not change. It removes itself first, then stores the height, then places the popup if it is shown at that moment. The visibility test has to run when the layout happens, not when the fling does, since the popup may appear or go away in between; calling `isPopupShown` from inside the callback keeps that timing.

Two comments need care. The one on `gnbHeight` says the height is measured in `flingDown`, which stops being accurate once the measuring has its own method, so it should point there. I also want `realPopupViewY` to say that it is the position before any height is added, because `placePopup` rests on that and the name alone does not tell the reader.

The only difference in calls is that an expanded app bar with a known height now produces one `setY` per scroll step where there were two. The first value was replaced within the same callback, so it should never have been drawn, but a test that counts calls on a mock popup would notice. Tests should pin the final Y for the scroll cases above, a bottom of 0 and of 120, a hidden popup keeping its base position through a scroll, and the boundaries at 130 and 5.

@@ -27,7 +27,20 @@
      * Per-event delta in pixels a scroll must exceed, in either direction, before the bottom bar
      * changes; smaller steps leave it as it is.
      */
-    private final int SCROLL_SPEED_THRESHOLD = 40;
+    private static final int SCROLL_SPEED_THRESHOLD = 40;
+
+    /**
+     * Summed distance in pixels the list must pass before the top button shows; at this distance
+     * or less the button is hidden.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 130;
+
+    /**
+     * Summed distance in pixels the list must be under for a downward fling to bring back a GNB
+     * that is gone.
+     */
+    private static final int GNB_RESTORE_THRESHOLD = 5;
+
     private static final String TAG = SearchActionBarScrollBehavior.class.getSimpleName();
 
     private ActionBarLayout bottomActionBar;
@@ -42,6 +55,10 @@
 
     private View popupView;
 
+    /**
+     * The popup's Y before any GNB or app bar height is added; placePopup adds that height when it
+     * moves the view.
+     */
     private float realPopupViewY;
 
     private float appbarOffsetY;
@@ -49,8 +66,8 @@
     private GnbView gnbView;
 
     /**
-     * Stays 0 until a positive height is given to setPopupWindow or measured in flingDown, and 0
-     * turns off the GNB adjustments.
+     * Stays 0 until a positive height is given to setPopupWindow or measured by measureGnbHeight,
+     * and 0 turns off the GNB adjustments.
      */
     private float gnbHeight = 0;
 
@@ -90,14 +107,10 @@
         // app bar reports its first offset.
         this.gnbOffsetListener.setGnbOffsetListener(appbarOffsetY);
 
-        if (popupView != null && popupView.isShown() && gnbHeight > 0) {
-            float currentY = realPopupViewY + appBarLayout.getBottom();
-
-            // Moves the popup only while the app bar's bottom is above 0: with realPopupViewY 300
-            // and bottom 120 it goes to 420, and with bottom 0 it stays where onScroll put it.
-            if (currentY > realPopupViewY) {
-                popupView.setY(realPopupViewY + appBarLayout.getBottom());
-            }
+        // Moves the popup only while the app bar's bottom is above 0: with realPopupViewY 300 and
+        // bottom 120 it goes to 420, and with bottom 0 it stays where onScroll put it.
+        if (isPopupShown() && gnbHeight > 0 && appBarLayout.getBottom() > 0) {
+            placePopup(appBarLayout.getBottom());
         }
     }
 
@@ -105,9 +118,7 @@
     public void onScroll(int dy) {
         sScrollPositionY += dy;
 
-        // The top button shows once the summed distance passes 130 px and hides again at 130 or
-        // less.
-        if (sScrollPositionY > 130) {
+        if (sScrollPositionY > TOP_BUTTON_THRESHOLD) {
             fabLayout.show();
         } else {
             fabLayout.hide();
@@ -123,17 +134,13 @@
             bottomActionBar.show();
         }
 
-        if (this.popupView != null && popupView.isShown()) {
+        if (isPopupShown()) {
             // The popup moves against the scroll: from 300, a dy of 20 takes it to 280.
-            realPopupViewY += (-dy);
-
-            popupView.setY(realPopupViewY);
-
-            // With the app bar fully expanded (offset 0), the GNB height is added, overwriting the
-            // plain setY just above.
-            if (gnbHeight > 0 && appbarOffsetY == 0) {
-                popupView.setY(realPopupViewY + gnbHeight);
-            }
+            realPopupViewY -= dy;
+
+            // The GNB height is added only with the app bar fully expanded (offset 0); while it is
+            // still unknown it is 0 and adds nothing.
+            placePopup(appbarOffsetY == 0 ? gnbHeight : 0);
         }
     }
 
@@ -155,28 +162,47 @@
 
     @Override
     public void flingDown() {
-        // The GNB comes back only when it is gone and the list is within 5 px of the top.
-        if (gnbView.getVisibility() == View.GONE && sScrollPositionY < 5) {
+        // The GNB comes back only when it is gone and the list is close to the top.
+        if (gnbView.getVisibility() == View.GONE && sScrollPositionY < GNB_RESTORE_THRESHOLD) {
             gnbView.setVisibility(View.VISIBLE);
 
-            // The height can be read only after the now visible GNB is laid out, so a one-shot
-            // layout listener measures it and then removes itself.
             if (gnbHeight == 0) {
-                gnbView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        gnbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        gnbHeight = gnbView.getHeight();
-
-                        if (popupView != null && popupView.isShown()) {
-                            popupView.setY(realPopupViewY + gnbHeight);
-                        }
-                    }
-                });
+                measureGnbHeight();
             }
         }
 
         bottomActionBar.show();
     }
+
+    /**
+     * Stores the GNB height and moves a shown popup below it. The height can be read only after the
+     * now visible GNB is laid out, so a one-shot layout listener measures it and then removes
+     * itself.
+     */
+    private void measureGnbHeight() {
+        gnbView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gnbView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+                gnbHeight = gnbView.getHeight();
+
+                if (isPopupShown()) {
+                    placePopup(gnbHeight);
+                }
+            }
+        });
+    }
+
+    private boolean isPopupShown() {
+        return popupView != null && popupView.isShown();
+    }
+
+    /**
+     * Puts the popup the given number of pixels below realPopupViewY. Call it only while
+     * isPopupShown is true.
+     */
+    private void placePopup(float offset) {
+        popupView.setY(realPopupViewY + offset);
+    }
 }
